The top-up history error view is a dead end: it shows a title, a picture and a subtitle, but gives the user no way to try loading the history again. Let screens that use `HistoryErrorView` optionally offer a retry button under the subtitle, with a caption they supply. While an attempt is running, the button should show progress and ignore further taps, so one failure does not set off several requests. When the button is offered, it must stay reachable in short windows, by scrolling if necessary. Screens that do not ask for a retry must look and behave exactly as they do today.

`HistoryErrorView` takes a single `HistoryErrorUiModel` and draws it. Its column ends with the subtitle `Text`, and nothing in the signature accepts a callback. Once the view is on screen, the user can read what went wrong but cannot act on it from there. A failed history load is often a passing condition, so trying again is the natural next step, and the view that reports the failure is the natural place to offer it.

The screen has to supply the action, because this composable only renders what it receives and has no means of loading anything. I could ask for new fields on `HistoryErrorUiModel`, but that class belongs to another file, and a callback fits poorly in a model that describes the text of an error. An extra parameter on the composable keeps the change local. With a default of `null`, a call such as `HistoryErrorView(uiModel = model)` still compiles and simply offers no retry.

A retry needs two things that make no sense apart: a caption and a click handler. Two separate nullable parameters would let a caller pass a label with no handler, or a handler with no label, and the view would then have to decide what that means. I prefer one small class, `HistoryErrorRetry`, that holds both, together with an `inProgress` flag. Either the whole object is there and the button appears, or it is `null` and there is no button. The label is a plain `String`, just as the subtitle is, so wording and translation stay with the caller.

The flag matters because a load takes time. If the button stayed enabled during an attempt, an impatient user could tap it five times and call the handler five times. The caller knows when its request starts and ends, so it should own that state. If the view kept its own "already tapped" state, it would need some signal to reset after a second failure, and an identical error model would give it none. With `inProgress` passed in, the button disables itself when the flag turns true and comes back when it turns false, even if the error text has not changed.

Position creates the second problem. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. The present modifier chain has `wrapContentHeight()` but no scrolling, so in a short landscape or split-screen window the last child is the first to lose its space. Today that is the subtitle. With a button added after it, the button would be squeezed or lost exactly where the window is small, and a retry that cannot be tapped is no better than none.

For that reason the column scrolls vertically when a retry is present. I place the scroll modifier after `wrapContentHeight()`, so a column that fits keeps its natural height, and only content taller than the window starts to scroll. One consequence is that the picture is no longer squeezed by a limited height in that mode; it keeps its natural height and the user scrolls past it. Pinning the button to the bottom of the card would also work, but it needs a second layout around the column and leaves even less room for the text.

I do not turn scrolling on for everyone. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if a parent already scrolls vertically. A caller could have placed the view in such a parent without trouble, and it must not start failing. With `retry` left at `null`, the extra modifier is the empty `Modifier` and the chain behaves as before. Callers that opt in need a bounded height, so the parameter's documentation says so.

Take a call with only a model. Under the present code the column ends with the subtitle, and under the new code it still does, because the `retry != null` check fails. Now take `HistoryErrorRetry(label = "Try again", onClick = reload)`. `inProgress` defaults to `false`, so `enabled` is `true` and the button shows just "Try again"; one tap calls `reload` once. With `inProgress = true`, `enabled` is `false`, a 16.dp progress indicator appears before the same caption with an 8.dp gap, and taps do nothing.

For the button I use `Button` and `CircularProgressIndicator` from the Compose Material library, which already supplies the `Text` used here. The design system probably has a button of its own, and that would be worth swapping in later, but I do not want to guess at its parameters. Some comments have to follow as well: the one on the picture says that only the two texts are announced, which stops being true once a button can appear, and the function's documentation says that failures differ only in their text.

A Compose UI test should pin down four cases. Without a retry, no clickable node exists. With an idle retry, the caption is shown and one click calls the handler exactly once. With `inProgress = true`, the button is reported as disabled and the handler is not called. Finally, in a container too short for the content, scrolling to the button should bring it into view and leave it clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size error card for the top-up history screen. The title and subtitle come from the
- * UI model, stacked and centred around a fixed illustration.
+ * UI model, stacked and centred around a fixed illustration. A screen that can repeat the failed
+ * load may add a retry button below them.
  */
 package com.zendemex.topuphistoryview.ui.screen
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,13 +36,36 @@
 import com.zendemex.topuphistoryview.ui.model.HistoryErrorUiModel
 
 /**
+ * The retry button that a screen can offer below the error text.
+ *
+ * @property label Caption of the button, already translated by the caller.
+ * @property inProgress True while an attempt is running. The button then shows progress and ignores
+ * taps until the caller passes false again.
+ * @property onClick Starts a new attempt.
+ */
+data class HistoryErrorRetry(
+    val label: String,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+/**
  * Reads only the title and subtitle from the model. The picture never changes with the error, so
- * different failures differ only in their text.
+ * different failures differ only in their text and in whether they offer a retry.
+ *
+ * @param retry The retry button to show, or null for none. With a button the content can scroll, so
+ * the parent must then give this view a bounded height.
  */
 @Composable
 fun HistoryErrorView(
     uiModel: HistoryErrorUiModel,
+    retry: HistoryErrorRetry? = null,
 ) {
+    // The button comes last in the column, so a short window would squeeze it out first. Scrolling
+    // keeps it reachable. Without a button the content is measured without any scrolling.
+    val scrollModifier =
+        if (retry != null) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
     // The card fills its parent in both directions and paints the neutral background. The column
     // inside matches that background, so no seam shows between them.
     ZestStaticCard(
@@ -52,6 +81,7 @@
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .then(scrollModifier)
                     .background(ZestColor.Functional.neutral100)
                     .padding(bottom = ZestSpacing.small_2),
             verticalArrangement = Arrangement.Center,
@@ -71,7 +101,7 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             // A null content description tells accessibility services to skip this drawable as
-            // decoration. Only the two texts are announced.
+            // decoration. Only the two texts and the retry button, if any, are announced.
             Image(
                 painter = painterResource(
                     id = R.drawable.ic_404_dishes,
@@ -88,6 +118,30 @@
                 textAlign = TextAlign.Center,
                 style = ZestTextStyle.bodyLargeRegular,
             )
+            if (retry != null) {
+                RetryButton(retry = retry)
+            }
         }
     }
 }
+
+/** Keeps the caption visible during an attempt and puts a small progress indicator before it. */
+@Composable
+private fun RetryButton(
+    retry: HistoryErrorRetry,
+) {
+    Button(
+        onClick = retry.onClick,
+        modifier = Modifier.padding(ZestSpacing.small_2),
+        enabled = !retry.inProgress,
+    ) {
+        if (retry.inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(text = retry.label)
+    }
+}
